On the room facilities page, the on-screen back control closes the page at once, even when the user has switched facilities on or off and has not saved. Those choices are lost without a word, and the user has to set them again. When there are unsaved changes, the back control should say how many facilities changed and let the user save, discard them or stay on the page. If nothing differs from what was loaded, including when a facility was toggled and then toggled back, the page should close immediately as it does today.

The click listener on rlBack does two things: it hides the soft keyboard through VIewUtils.hintKbTwo and then calls p.finish(). It never looks at the adapter. The page exists so that the user can toggle facility items, and the only way those toggles are kept is the rlSave listener, which calls p.save(). A user who taps back after changing a few items therefore loses them with no warning.

The cause is that this class has no notion of what was loaded as opposed to what the user has done since. Each RoomFurnitureItem carries its current isIs_select flag, but once a flag is flipped, nothing remembers its earlier value. Before the back control can ask a sensible question, I need a baseline to compare against.

I take that baseline at the end of setFurtinure, after the loop that fills the adapter and just before notifyDataSetChanged. I read the flags back from the items themselves instead of recording the booleans passed to the RoomFurnitureItem constructor. Both sides of the comparison then come from the same property, so the result does not depend on how the constructor treats its arguments. The baseline is a plain list of booleans in adapter order, held in loadedSelection.

A simpler alternative is a dirty flag set on the first click. I reject it because it stays set when a user taps an item by mistake and taps it again, so the page would warn about changes that no longer exist. Recording the toggled positions in a set would avoid that, but it would tie the check to the click handler and miss any flip made elsewhere. Comparing flags only when back is tapped costs one pass over a short list and needs no change to the click handling.

Take three items loaded as true, false, false. The user switches the second one on, so the flags become true, true, false, and taps back. Today the listener goes straight to p.finish() and the new choice is gone. With the comparison, changedCount returns 1 and a dialog says "1 facility has been changed but not saved." If the user switches the second item off again before tapping back, the flags match the baseline, the count is 0, and the page finishes immediately. Changing two items gives the plural sentence with the number 2.

The dialog offers three answers. Save calls p.save(), exactly what rlSave calls, so there is still a single way of saving and whatever the activity does on success or failure applies here too. Discard calls p.finish(), which is today's behaviour chosen deliberately. Cancel has no listener and only closes the dialog, which leaves the toggles as they are. I do not call p.finish() after p.save(), because saving probably involves a request, and closing early could hide a failure from the user.

The early and odd states need care. If the user taps back before any data has arrived, loadedSelection is empty, zip yields no pairs, and the page closes at once, so a slow load never traps anyone. If the adapter is null, currentSelection returns an empty list with the same effect. The dialog takes its context from the recycler, and if that context is null, the method falls back to finishing instead of doing nothing. The keyboard is still hidden as soon as the control is tapped, before the question appears.

Two quick taps could otherwise stack two dialogs, so I keep a reference to the dialog and return early while it is showing. That reference has a second use. If setFurtinure runs again while the question is open, the items have been rebuilt and the count in the message describes a selection that no longer exists, so the dialog is dismissed. The new data then becomes the baseline, since the user is now looking at the new data.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title, the message and two of the buttons are literal strings, because a string resource would have to be added outside this class; only Cancel uses the platform's own localised text. Moving the rest into resources is a sensible follow-up if the page is shown in several languages.

There are limits I accept. The system back key is handled by the activity and probably still finishes without asking, so the task covers only the on-screen control. If p.save() succeeds but the page stays open without a fresh call to setFurtinure, the baseline is out of date and back will ask again; whether the activity finishes or reloads after saving still has to be checked. Nothing changes for the activity itself: newV builds this class with no arguments, and setFurtinure keeps its signature.

A test should pin down the count first: 0 before loading, 0 right after loading, 1 after one toggle, and 0 after toggling the same item twice. It should then check that back with a count of 0 finishes without a dialog, that back with a count of 1 does not finish, and that each button does its own job, with Cancel leaving the flags untouched. One more case should call setFurtinure while the dialog is open and expect it to close, with the next tap on back finishing the page.

@@ -1,10 +1,12 @@
 /*
  * Shows numbered room facility items in a five-column grid and lets the user toggle them. initUI
  * builds the adapter, stores it on p and attaches it to the recycler, so setFurtinure and the save
- * button both work on that same p.adapter.
+ * button both work on that same p.adapter. The back control compares the items with the selection
+ * setFurtinure loaded and asks before unsaved toggles are dropped.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.priritec.zwfanglilai.R
@@ -19,14 +21,20 @@
 
 class VRoomFacilities : VBase<RoomFacilitiesActivity, ActivityRoomFacilitiesBinding?>() {
 
+    // Selection flags of the items, in adapter order, as setFurtinure last built them.
+    private var loadedSelection: List<Boolean> = emptyList()
+
+    // The question about unsaved toggles, kept so that it is never shown twice at once.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_room_facilities
 
     override fun initUI() {
         super.initUI()
-        // Hides the soft keyboard for the activity before finishing it.
+        // Hides the soft keyboard for the activity before leaving or asking about unsaved toggles.
         binding?.rlBack?.setOnClickListener {
             VIewUtils.hintKbTwo(p.activity)
-            p.finish()
+            leavePage()
         }
         // Must run before the recycler setup below reads p.adapter.
         initAdapter()
@@ -37,6 +45,48 @@
         binding?.recycler?.isNestedScrollingEnabled = false
         binding?.rlSave?.setOnClickListener { p.save() }
     }
+
+    /**
+     * Finishes the activity right away when nothing differs from the loaded selection. Otherwise
+     * asks whether to save the toggles, discard them or stay on the page.
+     */
+    private fun leavePage() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changed = changedCount()
+        val context = binding?.recycler?.context
+        if (changed == 0 || context == null) {
+            p.finish()
+            return
+        }
+        val message = if (changed == 1) {
+            "1 facility has been changed but not saved."
+        } else {
+            "$changed facilities have been changed but not saved."
+        }
+        // Save only starts p.save(), as rlSave does; it does not finish the page by itself.
+        leaveDialog = AlertDialog.Builder(context)
+            .setTitle("Save changes?")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> p.save() }
+            .setNegativeButton("Discard") { _, _ -> p.finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Selection flag of every item, in adapter order; empty until items are loaded.
+    private fun currentSelection(): List<Boolean> {
+        val adapter = p.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            (adapter.items[position] as RoomFurnitureItem).isIs_select
+        }
+    }
+
+    // Number of items whose flag differs from loadedSelection. An item toggled twice is back at
+    // its loaded flag and does not count.
+    private fun changedCount(): Int =
+        currentSelection().zip(loadedSelection).count { (current, loaded) -> current != loaded }
 
     fun initAdapter() {
         // Only rows bound with the furniture item layout get a click handler; other view types
@@ -96,6 +146,9 @@
             }
             number++
         }
+        // The rebuilt items are the new baseline, so an open question about the old ones is stale.
+        loadedSelection = currentSelection()
+        leaveDialog?.dismiss()
         p.adapter?.notifyDataSetChanged()
     }
 }
